Code that processes many single displacement loads has to fetch and test every component, even when a load has no translations or no rotations at all. Let callers cheaply find out whether either group holds any value, so empty groups can be skipped. Existing accessors must behave as before.

The setters for displacementZ and rotationalDisplacementRZ just store what they are given, and nothing beside them says whether a group as a whole holds anything. A caller that wants to pass over a load without rotations therefore probably fetches three measures and compares each with null, and does the same for translations. One such check is cheap, but a pass over a large model repeats it for every load, and the test gets written out again wherever it is needed.

I put one question next to each group: hasTranslation after the last translation setter and hasRotation after the last rotation setter. Each reads its three fields directly and stops at the first one that is set. The saving per load is small; the real gain is that a caller can skip a whole group's work after one call. I considered a flag maintained by the setters, but it would add state to every object and would have to be recomputed whenever a component is set back to null. Reading the fields cannot go stale. I keep two questions rather than one because the groups have different measure types and are probably handled separately.

Suppose only setDisplacementZ has been called, with a non-null measure. Today a caller learns that there is no rotation only by examining all three rotation components. With the new methods, hasTranslation gives true and hasRotation gives false. If that measure holds zero, hasTranslation still gives true: it reports presence, not size, and the comments say so, because an explicit zero differs from a missing value.

The new methods carry neither bf nor d, since they are not stored attributes; whatever reads those annotations probably ignores unmarked methods, which should be checked. IfcStructuralLoadSingleDisplacementDistortion extends this class and inherits both methods, which are final, so it must not declare the same signatures. Tests should pin down a fresh object, each component set alone, a component reset to null, and a zero measure.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Tells in one call whether any of the three translations is set, so a caller can skip the
+	 * group when none is. A measure of zero still counts as set.
+	 */
+	public final boolean hasTranslation()
+	{
+		return displacementX != null || displacementY != null || displacementZ != null;
+	}
+
+	/**
 	 * The rotations use the plane-angle measure type, not the length type of the three
 	 * translations above, so values from the two groups cannot be swapped.
 	 */
@@ -110,4 +119,15 @@
 	{
 		rotationalDisplacementRZ = value;
 	}
+
+	/**
+	 * Tells in one call whether any of the three rotations is set, so a caller can skip the
+	 * group when none is. A measure of zero still counts as set.
+	 */
+	public final boolean hasRotation()
+	{
+		return rotationalDisplacementRX != null
+			|| rotationalDisplacementRY != null
+			|| rotationalDisplacementRZ != null;
+	}
 }
